On a metric card that is narrow, or whose value is long, the value takes the whole line and the unit beside it is squeezed until it breaks up or disappears. The unit should stay readable without cutting the value short, since a number without its unit says little.

The value and its unit sit in a Row with neither child weighted. A Row measures such children in order, so the value is offered the full width first and the unit gets only what is left after the 4 dp gap. Nothing reserves room for the unit, so a wide value leaves it a sliver or nothing, and the text breaks between letters or vanishes. Cards on the run screen probably stand side by side, and valueSize can vary, so tight widths are plausible.

Giving the value a weight would protect the unit, but the value would then have to wrap or be ellipsized, and losing digits of a measurement is worse. Shrinking the font until it fits needs state and extra layout passes, and would make a changing number jump in size. A FlowRow fits better: each text is measured against the full width, and the unit moves to the next line only when it does not fit beside the value. Its API is marked experimental in some library versions, so StatCard opts in.

Suppose the inner width is 84 dp and "123.45" measures 82 dp. Today the gap eats the last 2 dp and "Mbps" is laid out at zero width; with the flow, "Mbps" goes whole onto a second line. If "12.5" measures 50 dp and "ms" 18 dp, they need 72 dp with the gap, so they share one line both before and after.

FlowRow may not offer a row-wide vertical alignment in the library version in use, so both texts carry a bottom alignment themselves. An empty unit must not claim a blank second line when the value fills the width, so it is skipped. A value wider than the whole card still wraps as it does now, and an empty one still shows "-". A layout test should pin that a wide pair places the unit below the value at its full width, that a short pair stays on one line, and that an empty unit adds no height.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,6 +119,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun StatCard(
     modifier: Modifier,
@@ -146,16 +149,20 @@
             Spacer(Modifier.width(8.dp))
             Text(title, color = Color(0xFFD7D7D7), fontSize = 14.sp, fontFamily = font)
         }
-        // Bottom alignment lines the 12 sp unit up with the base of the larger value text, 4 dp to
-        // its right.
-        Row(
+        // The unit sits 4 dp to the right of the value, both aligned to the bottom of the line. When
+        // the card is too narrow for the two, the unit flows onto the next line instead of being
+        // squeezed into whatever width the value leaves.
+        FlowRow(
             Modifier.fillMaxWidth().padding(top = 8.dp),
-            verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            val bottom = Modifier.align(Alignment.Bottom)
             // An empty value is shown as "-": "" gives "-", while "12.5" stays "12.5".
-            Text(value.ifEmpty { "-" }, color = Color.White, fontSize = valueSize, fontWeight = FontWeight.Bold, fontFamily = font)
-            Text(unit, color = Color(0xFF606075), fontSize = 12.sp, fontFamily = font)
+            Text(value.ifEmpty { "-" }, bottom, color = Color.White, fontSize = valueSize, fontWeight = FontWeight.Bold, fontFamily = font)
+            // An empty unit is left out, so it cannot flow onto a blank line of its own.
+            if (unit.isNotEmpty()) {
+                Text(unit, bottom, color = Color(0xFF606075), fontSize = 12.sp, fontFamily = font)
+            }
         }
     }
 }
